The choices this expression offers come out in whatever order the backing hash map happens to iterate. Nothing about that order relates to what the user reads, and it can shift as entries are added. Choices should appear sorted by their displayed label, in the way the current locale sorts text. If a provider supplies the data with a deliberate order, that order should be kept instead. Today a provider cannot do that at all: any context data that is not a HashMap, such as a sorted map, fails outright.

Today `createChoiceData` fetches the context data for `mContextDataKey` and casts it to `HashMap<String, Map>`. It walks `data.entrySet()` and adds one `TokenConstruct` per entry to a fresh `ChoiceRule`. That rule then replaces the original construct. The order of the choices is therefore exactly the `HashMap` iteration order, which follows the keys' hash codes. It has nothing to do with the `localizedName` text the user actually sees, so the list looks random and can reshuffle when entries are added. The cast also shuts out any provider that wants control over the order. A `LinkedHashMap` passes only because it extends `HashMap`. A `TreeMap` or any other `SortedMap` fails with a ClassCastException before a single choice is built.

I want two behaviours. When the provider has clearly chosen an order, by handing over a `SortedMap` or a `LinkedHashMap`, I keep that order as it is. In every other case I sort the entries by the label the choice is shown with. To allow the first case, the cast widens to `Map<String, Map>`. That is compatible: everything that passed as a `HashMap` still passes, and the loop only needs `entrySet()`.

The label rule matches what the loop already does for the description. It is the `localizedName` attribute when that is present and a String, and otherwise the choice name, which is the map key. I put this into a small protected `getChoiceLabel` so a subclass can change what it sorts on without touching the ordering logic. The ordering itself goes into a protected `orderChoiceEntries`, which returns a list of entries. The loop in `createChoiceData` iterates over that list instead of `data.entrySet()`, and everything else in the loop body stays as it is: how the description and `propertyType` are set, and how the original construct's attributes are copied over them.

I compare the labels with `java.text.Collator` for the default locale rather than `String.compareTo`. These are localized, human-facing strings, and plain code-point order puts every upper-case letter before every lower-case one and sorts accented letters after 'z'. When two labels collate as equal, I break the tie with the keys' natural order. That keeps the result deterministic instead of depending on the input order, which is still hash order.

I also considered letting the construct carry an attribute to switch sorting on or off. I rejected it. Those attributes are copied onto every generated choice, so a control attribute would leak into every `TokenConstruct`. The map type the provider uses already expresses intent well enough.

Here is an example. Take a `HashMap` with "a" → {localizedName: "Alpha"}, "b" → {localizedName: "Zeta"}, and "c" → {} with no localized name. Today the choices come out in hash order, which for these one-character keys is a, b, c, shown as Alpha, Zeta, c. After the change they are sorted by label with the collator: Alpha, c, Zeta, so the order becomes a, c, b. Plain `compareTo` would have put "Zeta" before "c", which is the reason for the collator. For a second example, take a `TreeMap` holding the same three entries. Today it throws ClassCastException at the cast. Afterwards it yields a, b, c in the map's own order, untouched.

There are some edge cases. Empty or null data still produces an empty `ChoiceRule`, because the null check and the final `setConstruct` are unchanged. An entry whose attribute map is null still fails in the loop exactly as before. The label helper tolerates a null map, so sorting does not add a new failure there. A `localizedName` that is not a String falls back to the key for sorting. The description cast in the loop is unchanged for that case. The `HashMap` import is no longer needed, and `ArrayList`, `Collections`, `Comparator`, `List`, `LinkedHashMap`, `SortedMap` and `Collator` come in. The class comment gains a sentence about ordering, since it now describes more than where the data comes from.

Tests should cover these cases. The three-entry example above should come out in label order a, c, b. A `LinkedHashMap` inserted as c, a, b should keep c, a, b. A `TreeMap` should be accepted and keep key order. Two entries with identical labels should be ordered by key whatever order they were inserted in.

@@ -5,13 +5,21 @@
 import atg.ui.expreditor.Construct;
 import atg.ui.expreditor.TokenConstruct;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 /**
  * This ChoiceExpression overrides the createChoiceData method to get the context data from the
  * Expression Context by using the contextDataKey we get from the Construct.  The data is set as
  * the Construct by building up a ChoiceRule from the data in the Expression context.
+ * The choices are offered sorted by their displayed label, unless the context data is a
+ * SortedMap or LinkedHashMap, in which case its own order is kept.
  * 
  */
 public class ContextChoiceExpression extends ChoiceExpression {
@@ -30,12 +38,12 @@
 	@SuppressWarnings("unchecked")
 	protected void createChoiceData() {
 		// The context must be a PromotionExpressionContext. The data maps each choice name to its
-		// attribute map.
-		HashMap<String,Map> data = (HashMap<String, Map>) ((PromotionExpressionContext)getContext()).getContextData(mContextDataKey);
+		// attribute map. Any Map is accepted; see orderChoiceEntries for the order of the choices.
+		Map<String,Map> data = (Map<String, Map>) ((PromotionExpressionContext)getContext()).getContextData(mContextDataKey);
 		ChoiceRule choiceRule = new ChoiceRule();
 		
 		if (data != null){
-			for (Map.Entry<String, Map> entry : data.entrySet()){
+			for (Map.Entry<String, Map> entry : orderChoiceEntries(data)){
 				TokenConstruct construct = new TokenConstruct(entry.getKey());
 				construct.setName(entry.getKey());
 				Map<String,Object> attributes = entry.getValue();
@@ -68,4 +76,43 @@
 		// ChoiceRule.
 		setConstruct(choiceRule);
 	}
+
+	/**
+	 * Returns the entries of the context data in the order the choices should be offered.
+	 * A SortedMap or LinkedHashMap keeps its own order, since the provider chose it on purpose.
+	 * Otherwise the entries are sorted by their label using the collation rules of the default
+	 * locale, and entries with equal labels are ordered by their name.
+	 */
+	protected List<Map.Entry<String, Map>> orderChoiceEntries(Map<String, Map> pData) {
+		List<Map.Entry<String, Map>> entries = new ArrayList<Map.Entry<String, Map>>(pData.entrySet());
+		if (pData instanceof SortedMap || pData instanceof LinkedHashMap) {
+			return entries;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<Map.Entry<String, Map>>() {
+			public int compare(Map.Entry<String, Map> pFirst, Map.Entry<String, Map> pSecond) {
+				int result = collator.compare(getChoiceLabel(pFirst), getChoiceLabel(pSecond));
+				if (result == 0) {
+					result = pFirst.getKey().compareTo(pSecond.getKey());
+				}
+				return result;
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Returns the text a choice is shown with: its localizedName attribute when that is a
+	 * String, otherwise the choice name itself.
+	 */
+	protected String getChoiceLabel(Map.Entry<String, Map> pEntry) {
+		Map attributes = pEntry.getValue();
+		if (attributes != null) {
+			Object label = attributes.get("localizedName");
+			if (label instanceof String) {
+				return (String) label;
+			}
+		}
+		return pEntry.getKey();
+	}
 }
